When a feature's notes contain an entry that is neither a NoteModel nor a NoteAggregate, the history load dies with a bare cast error. It doesn't say which feature was being loaded, which entry was wrong, or that NoteModel is also accepted. Other failures during the load don't name the feature either, and NoteModel entries that end up in neither group disappear without a trace. Please make these problems diagnosable from the error text and the log. Exception types, the contents of both groups and their order must stay as they are.

The history load takes the notes that DataManager returns for one feature and puts them in an ArrayList of Any. The rule that each entry must be a NoteModel or a NoteAggregate exists only as a comment. The comment also says how a violation shows up: a ClassCastException in the history-limit filter. So the code already fails on bad data, and my concern is what that failure tells the person who reads it.

A failed Kotlin cast produces a message from the runtime that names the class it found and the class it wanted, which here is NoteAggregate. It doesn't mention that NoteModel would also have been accepted, so it slightly misstates the rule. It also lacks the feature uuid and the position of the entry, and those are the two facts needed to find the bad row. Because the filter stops at the first bad entry, it can't say whether there is one or fifty.

compareHistoryEntries has the same weakness. It takes two arguments of type Any and casts whatever is not a NoteModel to NoteAggregate. When that cast fails, the message doesn't say whether item1 or item2 was at fault. The function is public, so it can be called with values that no earlier check has seen, and it needs a check of its own.

I want to check the entries right after they are read, before any filter runs. A single pass over the whole list can collect every unexpected entry, which a check inside the filter lambda can't do without extra state. It also keeps the filter as it is, because its cast can then only meet a NoteAggregate. The price is one extra pass with two type tests per entry, which is negligible for the notes of one feature.

The new checks throw ClassCastException, not IllegalArgumentException or a custom type. Something above this task may already handle the present type, and a clearer message is no reason to break that. The alternative of skipping bad entries and carrying on is tempting, but it would turn a visible failure into an incomplete history. That is a different behaviour from today's, and nobody has asked for it.

Take feature "f-1" with two entries, a NoteAggregate followed by a String. Today the filter accepts or rejects the first entry, then fails on the second with a message about java.lang.String and NoteAggregate. With the check in place the load fails before filtering, with "Feature f-1: 1 of 2 history entries are neither NoteModel nor NoteAggregate: java.lang.String at index 1". The index is zero-based and refers to the order in which DataManager returned the entries.

If a whole list is of the wrong type, describing every entry would make the message very long. I limit the described entries to five and let joinToString finish with its usual "..." marker. The count at the start of the message is still the full one, so with eight bad entries out of eight it reads "8 of 8", followed by five descriptions and the marker. Nothing about the scale of the problem is lost.

For the comparator, compareHistoryEntries(aggregate, "x") today fails on a cast that doesn't identify the argument. With the check it fails with "Cannot compare history entries: item2 is a java.lang.String, expected NoteModel or NoteAggregate". If both arguments are wrong, item1 is reported, because it is checked first. For valid arguments the two checks do nothing, and the comparison continues with the same values as before.

Not every failure is about entry types. The read through DataManager can presumably throw for its own reasons, and such an exception has no cause to mention the feature. doInBackground is the one place that every failure of buildHistory passes through, so I catch Exception there, log it through Timber with the feature uuid, and rethrow the same object. I don't wrap it, because wrapping would change the type that the task's base class receives. What CoroutineTask then does with an exception still has to be checked, but it gets exactly what it gets today.

The last gap is quieter. The grouping loop has a branch only for NoteAggregate, so a NoteModel that passes the filters is in neither otherNotes nor dueNotes, and nothing reports it. Putting those notes into a group would change what the presenter receives in applyHistoryResult, and whether they belong there is a product question. A warning with the feature uuid and the number of entries left out makes the loss visible without deciding that question.

I count those entries just before the loop, with a condition on NoteAggregate that mirrors the loop's only branch. After the earlier check, anything that is not a NoteAggregate must be a NoteModel, so the warning can say so plainly. There is at most one warning per load, and none when the count is zero. Aggregates that the loop itself leaves out are not counted, because leaving them out is a deliberate choice in that branch and not a gap in type handling.

Several comments have to follow the behaviour. The one above the read says that the history-limit filter throws, which stops being true. The comment on the comparator describes an unconditional cast, so it should state the accepted types and the exception instead. The overview at the top should mention that failures are logged and rethrown. The constructor and HistoryResult keep their shape, so PresenterFeatureDetails builds the task and receives its result as it does now.

A test should feed a mocked DataManager one valid and one foreign entry and assert a ClassCastException whose message contains the uuid, "1 of 2" and "index 1". A second case with more than five foreign entries should check the full count and the shortened list. For the comparator, one case per argument should check that the right name is reported. It is also worth asserting that an exception thrown by DataManager leaves doInBackground as the same instance, and that a NoteModel which passes the filters still appears in neither list.

@@ -4,7 +4,9 @@
  * limit, along with NoteModel entries whose action state is 7. It then routes each NoteAggregate
  * into dueNotes or otherNotes. dueNotes are ordered by compareHistoryEntries and otherNotes by
  * LoadHerdHistoryTask.compareByTimestamp. The work runs in doInBackground, and onPostExecute
- * passes the HistoryResult to the listener.
+ * passes the HistoryResult to the listener. An entry that is neither a NoteModel nor a NoteAggregate
+ * fails the load. Any exception thrown while loading is logged with the feature uuid and rethrown
+ * unchanged.
  */
 package com.welrozo.ui.home.onemap.features.view.utils
 
@@ -24,6 +26,13 @@
 
     override fun logTag() = "LoadFeatureInfoHistoryTask"
 
+    private companion object {
+        /**
+         * How many unexpected entries one error message describes before it is cut short with "...".
+         */
+        const val MAX_DESCRIBED_ENTRIES = 5
+    }
+
     /**
      * The farm year is read once, when the task is built, and every due-year check in buildHistory
      * uses that value.
@@ -39,12 +48,17 @@
     }
 
     /**
-     * Any argument that is not a NoteModel is cast to NoteAggregate. A null due date counts as 0,
-     * so undated entries sort before dated ones. The first unequal field decides the order: (due
-     * null, activity 900) sorts before (due 500, activity 100), and last activity only breaks ties
-     * on due date.
+     * Each argument must be a NoteModel or a NoteAggregate. Any other type throws a
+     * ClassCastException whose message names the argument and its type.
+     *
+     * A null due date counts as 0, so undated entries sort before dated ones. The first unequal
+     * field decides the order: (due null, activity 900) sorts before (due 500, activity 100), and
+     * last activity only breaks ties on due date.
      */
     fun compareHistoryEntries(item1: Any, item2: Any) : Int {
+
+        requireHistoryEntry("item1", item1)
+        requireHistoryEntry("item2", item2)
 
         val lhsDateModified = when(item1) {
             is NoteModel -> item1.lastActivityDate
@@ -75,9 +89,11 @@
 
     private fun buildHistory(featureUuid: String) : HistoryResult {
         val list = ArrayList<Any>()
-        // Each entry must be a NoteModel or a NoteAggregate; any other type throws
-        // ClassCastException in the history-limit filter.
         list.addAll(dataManager.listNoteFeatureAggregates(featureUuid).map { it.note })
+
+        // Each entry must be a NoteModel or a NoteAggregate. Check them all before the filters cast
+        // them, so that the error can describe every unexpected entry.
+        requireHistoryEntries(featureUuid, list)
 
         // Remove any that are outside history limit
         val filteredList = list.filter { note ->
@@ -95,8 +111,15 @@
 
         // Then separate into 2 groups of due notes for the current year, all others
         val result = HistoryResult()
-        // Only NoteAggregate entries are placed in a group, so entries of other types that pass
-        // the filters end up in neither list.
+        // Only NoteAggregate entries are placed in a group, so a NoteModel that passes the filters
+        // ends up in neither list. Report how many are left out that way.
+        val ungrouped = filteredList.count { it !is NoteAggregate }
+        if (ungrouped > 0) {
+            timber.log.Timber.tag(logTag()).w(
+                    "Feature %s: %d of %d filtered history entries are NoteModel and are left out of both groups",
+                    featureUuid, ungrouped, filteredList.size)
+        }
+
         filteredList.forEach { note ->
             when(note) {
                 is NoteAggregate -> {
@@ -125,7 +148,44 @@
         return result
     }
 
-    override fun doInBackground(): HistoryResult = buildHistory(featureUuid)
+    private fun isHistoryEntry(entry: Any) = entry is NoteModel || entry is NoteAggregate
+
+    /**
+     * Checks one argument of compareHistoryEntries; name is the parameter name to report.
+     */
+    private fun requireHistoryEntry(name: String, entry: Any) {
+        if (!isHistoryEntry(entry)) {
+            throw ClassCastException("Cannot compare history entries: $name is a " +
+                    "${entry.javaClass.name}, expected NoteModel or NoteAggregate")
+        }
+    }
+
+    /**
+     * Checks all entries read for a feature. The message gives the full number of unexpected
+     * entries, and the type and index of the first MAX_DESCRIBED_ENTRIES of them.
+     */
+    private fun requireHistoryEntries(featureUuid: String, entries: List<Any>) {
+        val unexpected = entries.withIndex().filterNot { isHistoryEntry(it.value) }
+        if (unexpected.isEmpty()) {
+            return
+        }
+
+        val described = unexpected.joinToString(limit = MAX_DESCRIBED_ENTRIES) {
+            "${it.value.javaClass.name} at index ${it.index}"
+        }
+        throw ClassCastException("Feature $featureUuid: ${unexpected.size} of ${entries.size} " +
+                "history entries are neither NoteModel nor NoteAggregate: $described")
+    }
+
+    override fun doInBackground(): HistoryResult {
+        try {
+            return buildHistory(featureUuid)
+        } catch (e: Exception) {
+            // The exception itself may not name the feature, so log it here and pass it on as it is
+            timber.log.Timber.tag(logTag()).e(e, "Failed to load history for feature %s", featureUuid)
+            throw e
+        }
+    }
 
     override fun onPostExecute(result: HistoryResult) {
         result?.let {
